UIPopLayout starts out GONE and fully transparent and can hide itself with an animation, but it has no matching way to appear. Callers have to set visibility, alpha and the container position by hand, and after one hide the container is left shifted upwards. Give the pop-up a public show() that fades it in while the container slides down into place, and that keeps showing correct. Calling show() or hide() while the other is still animating should turn around smoothly, and an interrupted hide must not make the pop-up disappear later. hide() on a resting pop-up should look as it does today.

The class comment says the pop-up starts hidden and fully transparent, and hide() is the only transition the class defines. It animates alpha from 1f to 0f, moves layoutContainer from translationY 0f to minus 115dp, and sets GONE when the animation ends. The showing flag starts as false and hide() sets it to false again, so hide() can never make the flag useful on its own. Whoever wants the pop-up on screen has to know all the properties that hide() touches and restore each of them.

The container position is the easiest of those properties to forget. At density 2.0, additionMoveSize is 230px, so after one hide() the container has translationY -230. A caller who then sets only visibility and alpha gets a visible mask with the content 230px too high. Nothing in hide() puts the container back at the end, because the class has no operation that represents the opposite direction. A show() method is the right place for that knowledge.

The obvious shortcut would be to reuse showAnimator for both directions, but the way hide() uses it rules that out. The lazy AnimatorSet is created once, and every call to hide() adds another listener that sets visibility to GONE. If show() started the same set, those listeners would fire at the end of the fade-in and remove the pop-up the user has just opened. Each call also hands two more animators to playTogether on the same set. I therefore want a new AnimatorSet for each transition, and a nullable transition property that holds the one currently running.

With that in place, both directions can share one private helper, animateTo, which takes the final alpha, the final translationY and the final visibility. It builds the two ObjectAnimators from the current property values instead of fixed start values. This is what makes a reversal smooth. If show() is called when a hide is halfway, with alpha at 0.5 and the container at -115px on a density 2.0 screen, the new animation runs from 0.5 to 1 and from -115px to 0, without a jump.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If the listener set the visibility unconditionally, show() would cancel the running hide and thereby trigger its GONE. So animateTo clears transition before it calls cancel(), and the listener returns unless the animation that ended is still the current transition. An interrupted set then has no effect on visibility, while a set that runs to its end clears transition and applies its final visibility.

The new set is stored in transition before start() is called. This order matters if the system's animator duration scale is zero, since the end callback may then arrive during start() itself. With the opposite order, the listener would see a null transition and return early, and a finished hide would leave a transparent but VISIBLE view that could still receive touches. Storing the set first makes the callback work whenever it arrives.

In show(), the starting state depends on whether the view is on screen. If it is not VISIBLE, I set alpha to 0f and the container to minus additionMoveSize before making it visible, so the entrance mirrors the exit. The very first show() needs this as well, because no hide has raised the container by then. If the view is still VISIBLE because a hide is running, those values stay untouched. A second show() on a visible pop-up with showing already true returns at once, so it does not restart the entrance.

For hide(), I want to preserve the present result when nothing is animating. Code elsewhere probably still makes the pop-up visible by hand, possibly with the container left at -230px, and today hide() starts from alpha 1 and translationY 0 regardless. I keep that by setting those two values when transition is null. Reading the current values in every case would be simpler, but in that situation the container would no longer slide at all. When a show is in progress, hide() continues from the current values.

A second tap on the mask during the fade-out should not prolong it. When showing is false and a transition is running, that transition is the hide, so hide() returns and lets it finish. This relies on showing, which is a public var that other code can write. I accept that, because show() and hide() both set it right after starting their animation. I leave the property's type and setter alone, since PopHideListener and the finder classes take a UIPopLayout, and other code may depend on its public members.

The 115dp conversion is now needed by both methods, so it moves from a local variable in hide() to a private property. I give it a getter instead of making it lazy, so the conversion still uses the display metrics at the time of the call, as it does now. The 500ms duration stays the same in both directions. The class comment has to mention show() and the behaviour on interruption, because it currently describes only the way out.

Tests should cover a full cycle: after show() settles, the view is VISIBLE with alpha 1, translationY 0 and showing true, and after hide() settles it is GONE with alpha 0 and the container raised. The most important case is show() called in the middle of a hide, followed by enough time for both animations, with the view still VISIBLE at the end. The opposite interruption should end in GONE. A last test should make the view visible by hand, call hide(), and check that the exit starts from alpha 1 and translationY 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pop-up that starts hidden and fully transparent, with a mask background behind a
  * content container taken from ui_layout_pop. Any children declared inside it in XML are moved
- * into the container once inflation ends. Tapping the mask calls hide(), which fades the whole
- * view out while sliding the container up, then sets it to GONE. The first init block must run
+ * into the container once inflation ends. show() fades the whole view in while sliding the
+ * container down into place. Tapping the mask calls hide(), which fades the view out while sliding
+ * the container up, then sets it to GONE. Either call, made while the other is still animating,
+ * turns the pop-up around from its current position. The first init block must run
  * before the second, because the second reads the lazy background view, which exists only after
  * inflation.
  */
@@ -34,37 +36,78 @@
         findViewById<FrameLayout>(R.id.fLayoutContainer)
     }
 
+    // 115dp converted to pixels for the current screen; at density 2.0 this is 230px, so the
+    // container enters from, and leaves to, 230px above its place.
+    private val additionMoveSize: Float
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115f, resources.displayMetrics)
+
+    fun show() {
+        if (showing && visibility == View.VISIBLE) {
+            return
+        }
+
+        // A pop-up caught while fading out is still visible and goes on from where it is.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            layoutContainer.translationY = -additionMoveSize
+            visibility = View.VISIBLE
+        }
+
+        animateTo(1f, 0f, View.VISIBLE)
+        showing = true
+    }
+
     fun hide() {
-        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500L)
+        // A fade-out that is already running is left to finish.
+        if (!showing && transition != null) {
+            return
+        }
 
-        // 115dp converted to pixels for the current screen; at density 2.0 this is 230px, so the
-        // container ends 230px above its start.
-        val additionMoveSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115f, resources.displayMetrics)
+        // With nothing running, the fade-out always starts from the fully shown state.
+        if (transition == null) {
+            alpha = 1f
+            layoutContainer.translationY = 0f
+        }
 
-        val translationYAnimator = ObjectAnimator.ofFloat(layoutContainer, "translationY", 0f, -additionMoveSize).setDuration(500L)
-
-        showAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // GONE is set only once the fade finishes, so the fade-out stays visible while it
-                // runs.
-                visibility = View.GONE
-            }
-        })
-        showAnimator.apply {
-            duration = 500L
-            playTogether(alphaAnimator, translationYAnimator)
-        }.start()
-
+        animateTo(0f, -additionMoveSize, View.GONE)
         // The flag is cleared as soon as the animation starts, not when it ends.
         showing = false
     }
 
+    private fun animateTo(endAlpha: Float, endTranslationY: Float, endVisibility: Int) {
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        val interrupted = transition
+        transition = null
+        interrupted?.cancel()
+
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, endAlpha).setDuration(500L)
+        val translationYAnimator = ObjectAnimator.ofFloat(layoutContainer, "translationY", layoutContainer.translationY, endTranslationY).setDuration(500L)
+
+        val animator = AnimatorSet()
+        transition = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // An interrupted animation must not touch the visibility.
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
+                // GONE is set only once the fade finishes, so the fade-out stays visible while it
+                // runs.
+                visibility = endVisibility
+            }
+        })
+        animator.apply {
+            duration = 500L
+            playTogether(alphaAnimator, translationYAnimator)
+        }.start()
+    }
+
     var showing = false
 
-    private val showAnimator by lazy {
-        AnimatorSet()
-    }
+    // The show or hide animation that is running, or null when the pop-up is at rest.
+    private var transition: AnimatorSet? = null
 
     init {
         visibility = View.GONE
